Five numeric device settings (resource columns, fiscal period default deposit, card slip print delay, table columns and fiscalization timeout) each spell out the same three steps: look up the default in app resources, read the preference as a string with that default, and parse it back with the same default as fallback. Copying this block five times invites drift, such as a typo in one key's default or a mismatched fallback, and makes adding another numeric setting error-prone. These getters should share one definition of how a resource-defaulted numeric setting is read. Every setting must keep its current value.

Today each of getResourcesNumOfCols, getFiscalPeriodDefaultDeposit, getPosCardSlipPrintDelay, getTablesNumOfCols and getFiscalizationTimeoutInSeconds does the same thing. It reads an integer resource into a local (defValue, or defaultPeriod in the timeout getter). It passes String.valueOf of that local as the default to PreferenceUtil.getStringPreference. Then it hands the result and the same local to NumberUtil.valueOfIntWithDefault. Only the preference key and the resource id differ between them. A long comment in getResourcesNumOfCols explains why the default is passed twice and says the other numeric getters follow the same pattern. That comment admits the pattern is copied rather than shared.

I want a single private method that takes the preference key and the resource id and does the three steps once. Each of the five getters then becomes a one-line call naming its key and its resource. The explanatory comment moves from getResourcesNumOfCols onto that method, because that is now the only place where the double use of the default happens. Left where it is, the comment would describe code that no longer sits there.

The code suggests another shape: a helper that takes the already-resolved int default instead of a resource id. That would also serve the enum getters, which use literal defaults like "0" and "60". I prefer passing the resource id. The duplication I am removing includes the getInteger lookup, and the resource id is the real identity of each default. The enum getters are a separate pattern, with a literal default fed into an enum mapping. They already read as one line each, and folding them in would widen the change without removing much. Keeping the method private means nothing outside the class depends on it, and all five public signatures stay as they are.

Behaviour must not move at all. The new method resolves the resource with mContext.getResources().getInteger, passes String.valueOf of it to getStringPreference, and passes the same int to valueOfIntWithDefault, exactly as each getter does now. Take tables_num_of_cols with no stored value. Today getTablesNumOfCols gets String.valueOf of the tables_num_of_cols_default_value resource back from the preference, parses it and returns that resource value. With the shared method the same string goes in and the same int comes out. With a stored "5", both versions return 5. With a stored value that does not parse, both fall back to the resource value, since valueOfIntWithDefault gets the same fallback either way.

The resource ids stay as they are, including card_slip_print_delay_defualt_in_seconds with its misspelling, because the id is generated from a resource name defined elsewhere. The keys resources_num_of_cols, fiscal_period_default_deposit, pos_card_slip_print_delay, tables_num_of_cols and fiscalization_timeout_in_seconds keep their exact text as well. They name stored settings, and changing any of them would silently reset a device's configuration.

Callers keep getting plain ints. The fiscalization provider factory converts getFiscalizationTimeoutInSeconds to milliseconds for its connect timeout, and that stays valid because the getter still returns the same int. The getter's own javadoc about how long POS waits for fiscalization remains true. The timeout getter used a local named defaultPeriod instead of defValue. That name disappears with the body, and nothing relied on it.

The method is placed just before getResourcesNumOfCols, so a reader meets the explanation of the pattern before its first use, much as the old comment did. Its name says what it returns, an int preference with a resource default, which keeps the one-line getters readable without their own comments. The enum getters keep their comments. The one in getResourceSortType about "0" serving as both default and fallback still describes that getter's own literal arguments.

A test should pin down the three cases for at least one of the converted getters, ideally each: an absent key returns the resource default, a stored numeric string returns its parsed value, and a stored non-numeric string falls back to the resource default. Running the same expectations before and after the refactor confirms that no key or resource id was swapped between getters. That swap is the likeliest mistake when five near-identical bodies collapse into calls to one method.

@@ -66,22 +66,24 @@
         return PreferenceUtil.getBooleanPreference(mContext, "use_code_entry", false);
     }
 
+    /**
+     * Reads a numeric setting that the preference holds as a string. The resource default is
+     * passed twice: as a string, for the preference default when the key is absent, and as an
+     * int, for the parse fallback of valueOfIntWithDefault.
+     */
+    private int getIntPreferenceWithResourceDefault(String key, int defaultResId) {
+        int defValue = mContext.getResources().getInteger(defaultResId);
+        return NumberUtil.valueOfIntWithDefault(
+                PreferenceUtil.getStringPreference(mContext, key, String.valueOf(defValue)),
+                defValue);
+    }
+
     public int getResourcesNumOfCols() {
-        // The preference holds the column count as a string, so the resource default is passed
-        // twice: as a string, for the preference default when the key is absent, and as an int,
-        // for the parse fallback of valueOfIntWithDefault. The other numeric getters below follow
-        // the same pattern.
-        int defValue = mContext.getResources().getInteger(R.integer.resource_num_of_cols_default_value);
-        return NumberUtil.valueOfIntWithDefault(
-                PreferenceUtil.getStringPreference(mContext, "resources_num_of_cols", String.valueOf(defValue)),
-                defValue);
+        return getIntPreferenceWithResourceDefault("resources_num_of_cols", R.integer.resource_num_of_cols_default_value);
     }
 
     public int getFiscalPeriodDefaultDeposit() {
-        int defValue = mContext.getResources().getInteger(R.integer.fiscal_period_deposit_default_value);
-        return NumberUtil.valueOfIntWithDefault(
-                PreferenceUtil.getStringPreference(mContext, "fiscal_period_default_deposit", String.valueOf(defValue)),
-                defValue);
+        return getIntPreferenceWithResourceDefault("fiscal_period_default_deposit", R.integer.fiscal_period_deposit_default_value);
     }
 
     public boolean isUseLcd() {
@@ -134,10 +136,7 @@
      * Delay (in seconds) between when POS finishes printing the Receipt and Card slip
      */
     public int getPosCardSlipPrintDelay() {
-        int defValue = mContext.getResources().getInteger(R.integer.card_slip_print_delay_defualt_in_seconds);
-        return NumberUtil.valueOfIntWithDefault(
-                PreferenceUtil.getStringPreference(mContext, "pos_card_slip_print_delay", String.valueOf(defValue)),
-                defValue);
+        return getIntPreferenceWithResourceDefault("pos_card_slip_print_delay", R.integer.card_slip_print_delay_defualt_in_seconds);
     }
 
     /**
@@ -148,10 +147,7 @@
     }
 
     public int getTablesNumOfCols() {
-        int defValue = mContext.getResources().getInteger(R.integer.tables_num_of_cols_default_value);
-        return NumberUtil.valueOfIntWithDefault(
-                PreferenceUtil.getStringPreference(mContext, "tables_num_of_cols", String.valueOf(defValue)),
-                defValue);
+        return getIntPreferenceWithResourceDefault("tables_num_of_cols", R.integer.tables_num_of_cols_default_value);
     }
 
     public boolean isTablesFilterEnabled() {
@@ -205,10 +201,7 @@
      * This method returns how much time POS will wait for fiscalization to finish
      */
     public int getFiscalizationTimeoutInSeconds() {
-        int defaultPeriod = mContext.getResources().getInteger(R.integer.fiscalize_timeout_in_seconds);
-        return NumberUtil.valueOfIntWithDefault(PreferenceUtil.getStringPreference(mContext,
-                "fiscalization_timeout_in_seconds", String.valueOf(defaultPeriod)),
-                defaultPeriod);
+        return getIntPreferenceWithResourceDefault("fiscalization_timeout_in_seconds", R.integer.fiscalize_timeout_in_seconds);
     }
 
 
